While a detail image is still being fetched to learn its size, its row keeps whatever size and picture it had before. A freshly created row has no height from us at all, and a recycled row keeps showing the previous item's image at the previous item's height until the new bitmap arrives. If the fetch fails, that stale picture stays for good. Rows should get a predictable placeholder height, with the callers able to choose it as a fraction of the screen width, and an empty image while loading. A failed load should keep that placeholder instead of someone else's image.

Right now convert stores the item as a tag on the image view and starts a bitmap-only Glide request into a SimpleTarget. Only inside onResourceReady does the view get its LinearLayout.LayoutParams (screen width by width times imageHeight over imageWidth) and its real image through ImgUtils.loader. Until that callback runs, nothing in convert touches the view's size or content.

That gap is the cause of the trouble. The adapter recycles views, so a row that showed item A and is now bound to item B still carries A's layout params and A's drawable. The tag check in onResourceReady correctly stops A's late bitmap from resizing B's row. But nothing clears what A left behind, so B's row shows A's picture at A's height until B's measurement finishes. SimpleTarget's failure callback is not overridden either. If B's bitmap never loads, the row shows A's image forever. On a first bind, the row gets whatever height the item layout gives it, which probably collapses or jumps once the real height is known.

What I want is for every bind to start from a known state. That means an empty image and a placeholder height of the screen width times a ratio. I also want a failed measurement to leave that state in place. The ratio should be a caller option, because a shop's detail images tend to share a shape, and a matching placeholder removes most of the jump. I keep the default at 1, a square, and add a public setPlaceholderRatio that ignores values of zero or less so a row can never get a negative height.

In convert, before the tag is set, I take the ImageView and ask Glide to clear it. Then I null its drawable and give it the placeholder params from a small helper that builds LinearLayout.LayoutParams the same way onResourceReady does. Clearing through Glide matters, not just nulling the drawable. ImgUtils.loader probably loads into the view through Glide, so an earlier display request for A could still land on the view after we reset it. Clearing cancels that. I do the clear before setTag so the item tag is written last, whatever Glide does with its own tags. The measuring requests into SimpleTarget are not tied to the view, so Glide cannot cancel them this way. The existing identity check on the tag still handles those.

In the SimpleTarget I override onLoadFailed(Drawable). It does the same tag check first, so a failure for an item the row no longer shows cannot touch it. Then it logs the failing path and sets the error drawable on the view. That drawable is usually null here, since the request sets no error placeholder, so the row simply stays empty at the placeholder height. This needs an android.graphics.drawable.Drawable import. The success path does not change. It still computes the height in integer math and replaces the placeholder params before calling ImgUtils.loader, and the comments around it stay true.

Take a 1080-pixel-wide screen. Today a recycled row that held a 750x1500 image is 2160 high. When it is rebound to an item whose image is 750x750, it stays at 2160 showing the old picture until the new bitmap arrives, and only then becomes 1080. With the change, it drops to 1080 at once with no image, which here is already the final size. If the caller sets the ratio to 2, the placeholder is 2160, and a 750x1500 image lands without any change in height. If that second image fails to load, the row stays empty at the placeholder height instead of showing the first item's picture.

One edge case is the integer cast. A ratio of 0.0005 with width 1080 gives a height of 0. I accept that, since the setter already rejects only non-positive ratios and such a value is clearly a caller's choice. The header comment at the top of the class describes the loading flow, so I extend it with a sentence about the placeholder and the failure case.

A test should bind one row to two items in turn and check three things. After the second bind, the view has no drawable and the placeholder height. A success for the first item leaves the row alone. A failure for the second keeps the placeholder height. It should also check that setPlaceholderRatio(0) and negative values keep the previous ratio.

@@ -3,11 +3,14 @@
  * image's aspect ratio. Each image is first fetched as a bitmap through Glide to learn its size.
  * The view's layout params are then set, and the image is loaded into the view through ImgUtils.
  * The item is stored as a tag on the view, so a late result for a recycled row is dropped.
+ * Until the size is known, or when the image fails to load, the row is empty and has a
+ * placeholder height of the screen width times a ratio that callers can set.
  */
 package com.example.shopat.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,10 +43,35 @@
         width=mContext.getWindowManager().getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Height of a row while its image is measured or after it fails, as a fraction of width.
+     */
+    private float placeholderRatio = 1f;
+
+    /**
+     * Sets the placeholder height of a row as a fraction of the screen width. Values of zero or
+     * less are ignored.
+     */
+    public void setPlaceholderRatio(float ratio) {
+        if (ratio > 0) {
+            placeholderRatio = ratio;
+        }
+    }
+
+    private LinearLayout.LayoutParams placeholderParams() {
+        return new LinearLayout.LayoutParams(width, (int) (width * placeholderRatio));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GoodDetailRoot.DataBean.DetailImgsBean item) {
         try {
             AutoUtils.autoSize(helper.itemView);
+            // A recycled row still holds the previous item's image and size; cancel its display
+            // load and reset it to an empty placeholder until this item's size is known.
+            ImageView placeholder = helper.getView(R.id.iv_detail_img);
+            Glide.with(mContext).clear(placeholder);
+            placeholder.setImageDrawable(null);
+            placeholder.setLayoutParams(placeholderParams());
             // The item tag is the only link the async callback has to check whether this view
             // still belongs to the same item.
             helper.getView(R.id.iv_detail_img).setTag(R.id.iv_detail_img, item);
@@ -72,6 +100,17 @@
                             iv.setLayoutParams(lp);
                             ImgUtils.loader(mContext, "http://media.example"+item.getImgurl(), iv);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The row keeps the placeholder size set in convert.
+                            if (helper.getView(R.id.iv_detail_img).getTag(R.id.iv_detail_img) != item) {
+                                return;  //该行已复用给别的图片
+                            }
+                            Log.e("MyGoodDetailImgsAdapter","imgUrl failed--"+item.getImgurl());
+                            ImageView iv=helper.getView(R.id.iv_detail_img);
+                            iv.setImageDrawable(errorDrawable);
+                        }
                     });
         } catch (Exception e) {
             // Only errors raised while starting the request reach this catch.
